The calendar month test is weaker than its name suggests. Going forward it checks the header and the number of day cells at every step. Going back it checks only the header after the last click, so the day counts and the year-end crossing on the way back are never checked.

The arranging screen's round trip checks only that the course item still sits on the same date. If both arrows did nothing at all, that check would still pass.

Every month the test steps through, in both directions and on both screens, should be checked for its header and its day count.

The test walks the month fragment thirteen clicks forward with iv_right. At every step it advances a reference Calendar pinned to day 1 and asserts two things: the tv_date header equals that month formatted as "yyyy年MM月", and the number of dated cells counted by days equals getActualMaximum(DAY_OF_MONTH). It then clicks iv_left fourteen times without asserting anything and, after the loop, subtracts 14 months from the reference and compares only the header.

So the backward direction is barely tested. A calendar that rebuilds its cells wrongly when stepping back would go unnoticed. So would a calendar that shows a stale month's day count after iv_left, or one that briefly mislabels the year while crossing from January to December. Only the final header is compared.

Take a start in March 2024 as an example. Forward ends at April 2025. The walk back passes March 2025, February 2025 (28 days), January 2025, December 2024 and so on down to February 2024 (29 days). Today only the February 2024 header is asserted on the way back, and none of those day counts are.

The arranging screen part is weaker still. It opens ArrangeCourseActivity for a lesson at day(400), which is probably a date about 400 days ahead. It checks the header once and confirms that itemHasCourse has that date. Then it clicks iv_left and iv_right and checks that itemHasCourse still has that date. If the arrows were dead on that screen, neither click would change anything and the final assertion would pass trivially. The round trip proves nothing about month stepping unless the intermediate month is looked at.

The fix is to check the displayed month the same way at every point where the test moves. Forward, backward and both arranging clicks would all go through one check of the header plus the day count. I put that check in a small private helper next to days. It takes the reference Calendar, the header TextView and the CourseCalendarWidget, so the fragment and the arranging screen share exactly the same assertion.

The helper builds its own SimpleDateFormat with the same "yyyy年MM月" pattern and Locale.CHINA. The local format in the test is no longer needed, because every header comparison now goes through the helper, so I drop that local declaration. Passing the format around as an extra argument would only add noise. SimpleDateFormat and Locale stay imported because the helper uses them.

In the backward loop, I move the month arithmetic into the loop: one month back per click, checked at each step. The assertion after the loop would then repeat exactly what the last iteration already checks, so it goes. Its comparison still happens, now as the fourteenth step of the loop. The comment is reworded so it no longer suggests that only the end point is compared, and it says the year end is now crossed in both directions.

For the arranging screen, I build a second reference Calendar from day(400) and pin it to day 1, so the one-month steps suffer no end-of-month clamping. The opening header check becomes the helper call. It compares the same string as before, because formatting the first of day(400)'s month gives the same year and month as formatting day(400) itself, and it also checks the day count. After iv_left the reference steps back one month and must match. After iv_right it steps forward and must match again. The existing itemHasCourse assertions stay exactly as they are.

One thing still has to be checked. The arranging screen's calendar is the same CourseCalendarWidget class, so it probably marks padding cells with a null date just as the fragment does. In that case days counts the month's length there too. If day(400) falls in January, the step back also crosses a year end, into December of the previous year, which is exactly the case worth pinning.

The edge cases are mostly the ones the reference Calendar already handles. Pinning to day 1 avoids clamping from 31 January to 28 February. Leap years come through getActualMaximum, so a February 2028 step expects 29 cells. The change loosens nothing: each assertion from before is still made, and several new ones are added. With these changes, a broken backward rebuild, a wrong day count on any month visited, or dead arrows on the arranging screen would each fail at the step where it happens.

@@ -225,7 +225,6 @@
 		View root = fragment(screen, MonthTableFragment.class).getView();
 		TextView dateTv = (TextView) root.findViewById(R.id.tv_date);
 		CourseCalendarWidget calendar = find(root, CourseCalendarWidget.class);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 		// The reference month is pinned to day 1, so each add moves exactly one month with no
 		// end-of-month clamping.
 		Calendar month = Calendar.getInstance();
@@ -236,15 +235,15 @@
 		for (int i = 0; i < 13; i++) {
 			root.findViewById(R.id.iv_right).performClick();
 			month.add(Calendar.MONTH, 1);
-			assertEquals(format.format(month.getTime()), dateTv.getText().toString());
-			assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days(calendar));
-		}
-		// Fourteen clicks back end one month before the starting month.
+			showsMonth(month, dateTv, calendar);
+		}
+		// Fourteen clicks back end one month before the starting month, and every step back is
+		// checked the same way, so the year end is crossed and checked in both directions.
 		for (int i = 0; i < 14; i++) {
 			root.findViewById(R.id.iv_left).performClick();
-		}
-		month.add(Calendar.MONTH, -14);
-		assertEquals(format.format(month.getTime()), dateTv.getText().toString());
+			month.add(Calendar.MONTH, -1);
+			showsMonth(month, dateTv, calendar);
+		}
 
 		// a lesson more than a year ahead opens the arranging calendar at its own month
 		Lesson far = new Lesson();
@@ -255,15 +254,34 @@
 		lessons.add(far);
 		Intent intent = IntentControl.toArrangeCourse(RuntimeEnvironment.getApplication(), "o39002", lessons, far, 0, 60);
 		ArrangeCourseActivity arrange = Robolectric.buildActivity(ArrangeCourseActivity.class, intent).setup().get();
-		assertEquals(format.format(day(400)), ((TextView) arrange.findViewById(R.id.tv_date)).getText().toString());
+		TextView arrangeDateTv = (TextView) arrange.findViewById(R.id.tv_date);
 		CourseCalendarWidget arrangeCalendar = (CourseCalendarWidget) arrange.findViewById(R.id.calendar);
+		// The far month is pinned to day 1 as well, so stepping it follows the arrows exactly.
+		Calendar farMonth = Calendar.getInstance();
+		farMonth.setTime(day(400));
+		farMonth.set(Calendar.DAY_OF_MONTH, 1);
+		showsMonth(farMonth, arrangeDateTv, arrangeCalendar);
 		assertNotNull(arrangeCalendar.itemHasCourse);
 		assertEquals(day(400), arrangeCalendar.itemHasCourse.getDate());
-		// Going one month back and forward again must leave the item with a course on the same
-		// date.
+		// Going one month back must show the previous month, and forward again must show the far
+		// month and leave the item with a course on the same date.
 		click(arrange, R.id.iv_left);
+		farMonth.add(Calendar.MONTH, -1);
+		showsMonth(farMonth, arrangeDateTv, arrangeCalendar);
 		click(arrange, R.id.iv_right);
+		farMonth.add(Calendar.MONTH, 1);
+		showsMonth(farMonth, arrangeDateTv, arrangeCalendar);
 		assertEquals(day(400), arrangeCalendar.itemHasCourse.getDate());
+	}
+
+	/**
+	 * Checks that the header names the reference month and that the calendar shows one dated cell
+	 * for each of the month's days.
+	 */
+	private static void showsMonth(Calendar month, TextView dateTv, CourseCalendarWidget calendar) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+		assertEquals(format.format(month.getTime()), dateTv.getText().toString());
+		assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days(calendar));
 	}
 
 	/** The days the calendar shows. */
